How a quest offer looks in a given state is spread over several unrelated functions: image alpha, reward colour, progress mark style, visible validity text and spoken validity text are each decided separately. Adjusting or adding a state means finding all of them. The visible and accessibility validity texts are especially fragile, because the same state labels are picked twice and can drift apart. We want each state's look described in one place, with both validity texts taking their label from it. Everything shown or announced today must stay exactly the same, for parent and child offers alike.

The class turns a quest offer and its states into a view object, and much of that work is answering one question: what does this state look like? At present the answer is scattered. getAlpha decides the opacity, getProgressColor decides the reward colour, createProgressMarks holds its own mapping from state to mark style, and getStatusText and getValidityAccessibilityText each map the state to a label. Every one of these is a when-expression over the same six QuestOfferState values.

That layout makes it hard to read the look of a single state. To find out how EARNED is drawn, I have to visit getAlpha for 0.5f, getProgressColor for ds_accent_focus, createProgressMarks for the EARNED mark style, and two text functions for quest_offer_state_earned. Nothing in one place says that these values belong together.

The validity texts are the weakest spot. getStatusText and getValidityAccessibilityText pair the same label with a date-range template for UPCOMING, EARNED, EXPIRED and UNEARNABLE, and only the template differs: quest_offer_date_range for the visible text and quest_offer_date_range_a11y for the spoken one. If someone changes the label for EXPIRED in one function and forgets the other, the code still compiles. A screen reader user would then hear a different status from the one on the screen.

I therefore want one description per state. A small private class, StateAppearance, holds the four things that a state decides on its own: alpha, colorResId, progressMarkStyle and validityLabelResId. getAppearance maps each QuestOfferState to such a value through a when-expression without an else branch. A new state must then be given all four values before the file compiles.

The code also suggests a smaller step, which is to merge only the two validity functions by passing the date-range template as a parameter. That would remove the riskiest duplication, but alpha, colour and mark style would still be decided in three other places. Putting these properties on QuestOfferState itself would be another option. However, that type lives in another package, and resource IDs for this one view object probably do not belong on it. A private class keeps the decision next to its only use.

I deliberately keep reward and description texts out of StateAppearance. They depend on the offer as well as on the state, so they are not facts about a state alone. The same holds for the click and dismiss callbacks, which need offer IDs and the listener. The header comment should draw this line, because it currently says that every visual attribute comes from when-expressions.

The parent needs its appearance once, so execute can compute it right after parentState and use it for bannerAlpha and rewardTextColor. In createChildOfferVos each child gets its own appearance from childOfferState, which supplies imageAlpha and rewardTextColor. The lookup in childOfferStates by index stays as it is, and so does its behaviour when that list is too short.

Progress marks need some care, because they do not depend on the child's state alone. When the parent is UPCOMING, every mark is UNEARNABLE whatever the child's state is. That rule belongs to the relation between parent and child, so it stays in createProgressMarks, and only the other branch reads progressMarkStyle. For an ACTIVE parent with children EARNED, ACTIVE and UPCOMING, the present code gives EARNED, ACTIVE_CURRENT and ACTIVE_UPCOMING, and the appearance lookup gives the same three styles. For an UPCOMING parent with the same children, both give UNEARNABLE three times.

ACTIVE is the special case for validity. It has no label and no date range. Its visible text is one of three expiry strings, and the accessibility function returns that same text unchanged. I model this with a null validityLabelResId. When the label is null, getValidity takes the expiry text and uses it for both strings. Otherwise it calls loadTwoStrings twice with the same label and a different template.

NOT_APPLICABLE has no label either, so a null label would be ambiguous without the early return in getValidity. That return already exists and gives null before any date is formatted, so the empty strings in the two text functions are never reached from there. I keep the return, but its comment has to change: it now prevents a NOT_APPLICABLE offer from receiving the expiry text that is meant for ACTIVE.

Take an EXPIRED child in a sequential quest as a concrete case. Today getAlpha gives 0.5f, getProgressColor gives ds_secondary_2 and the mark is EXPIRED under a parent that is not UPCOMING. The visible template is quest_offer_state_valid followed by quest_offer_date_range, and the spoken one is the same label followed by quest_offer_date_range_a11y. With getAppearance, the EXPIRED entry carries these same four values, and getValidity builds the same two templates from its single label.

Now take an ACTIVE offer that ends today. Today getStatusText receives endsToday as true and returns offers_status_expiring_today, and the accessibility function passes that text through. In the new form getExpiryText checks endsToday first and loads the same string, which getValidity then uses for both texts. If endsToday is false and endsTomorrow is true, the result is offers_status_expiring_tomorrow, and otherwise it is quest_offer_state_ends. The order of the two checks has to stay, because an offer that matched both must still show the "today" text.

One internal difference is that endsToday and endsTomorrow are evaluated only for ACTIVE offers, whereas getValidity now calls them for every offer that gets past the early return. Only the ACTIVE branch ever uses their results, so the output does not depend on the extra calls. Both are probably plain date comparisons, so skipping them for the other states should have no effect beyond less work. The token map and the replaceTokens calls stay untouched, so the dates in both texts are filled in as before.

Nothing changes for callers. OfferDataSourceManager and GetQuestOfferChildDetailsListUseCase both go through execute, and its signature and the constructor stay the same. All the functions that disappear are private to this class.

Tests should pin the whole table rather than single values. For each of the six states, a test can check the parent's bannerAlpha and rewardTextColor and the same two attributes on a child, along with the mark style under an ACTIVE and an UPCOMING parent. For validity, it should check the label and template pair of both texts in the four labelled states, the three ACTIVE variants with identical visible and spoken text, and a null validity for NOT_APPLICABLE. Those assertions hold for the present code too, so they are best written first and then run against the new structure.

@@ -1,9 +1,10 @@
 /*
  * Builds the view object for a quest offer, which is a parent offer with child offers, from an
  * OfferDo and an optional action listener. execute asks GetQuestOfferStatesUseCase for one state
- * for the parent and one state for each child. Every visual attribute is then derived from those
- * states through when-expressions: alpha, colour, reward and description text, progress marks,
- * validity text, and the click and dismiss callbacks. Whether the quest is non-sequential decides
+ * for the parent and one state for each child. What a state alone decides, namely alpha, colour,
+ * progress mark style and validity label, is described once per state in getAppearance. Reward and
+ * description text and the click and dismiss callbacks also depend on the offer, so they are
+ * derived from the states separately. Whether the quest is non-sequential decides
  * which level shows validity. Children are walked by position, so childOfferStates must line up
  * with childOffers.
  */
@@ -50,6 +51,7 @@
         // always agree on the same snapshot.
         val states = getQuestOfferStatesUseCase.execute(pcoOffer)
         val parentState = states.parentOfferState
+        val parentAppearance = getAppearance(parentState)
         val childOfferStates = states.childOfferStates
         val unearnable = isUnearnable(parentState)
         val isNonSequential = isQuestNonSequentialUseCase.execute(pcoOffer)
@@ -68,9 +70,9 @@
             indexOfFirstActiveChildOffer = indexOfActiveChild(childOfferStates),
             isChildSeparatorVisible = !isNonSequential,
             bannerImageUrl = getImageUrl(pcoOffer),
-            bannerAlpha = getAlpha(parentState),
+            bannerAlpha = parentAppearance.alpha,
             rewardText = getParentRewardText(pcoOffer, parentState),
-            rewardTextColor = getProgressColor(parentState),
+            rewardTextColor = parentAppearance.colorResId,
             description = getDescriptionText(pcoOffer, parentState),
             progressMarks = createProgressMarks(parentState, childOfferStates),
             progressMarksAltText = getProgressText(pcoOffer),
@@ -110,6 +112,7 @@
             // The state is looked up by the child's position. A states list shorter than
             // childOffers throws IndexOutOfBoundsException.
             val childOfferState = childOfferStates[index]
+            val childAppearance = getAppearance(childOfferState)
             val validity = if (shouldShowValidityOnChildOffer) {
                 getValidity(pcoChild, childOfferState)
             } else {
@@ -122,9 +125,9 @@
                 isActive = childOfferState == QuestOfferState.ACTIVE,
                 isEarnedIconVisible = childOfferState == QuestOfferState.EARNED,
                 imageUrl = getImageUrl(pcoChild),
-                imageAlpha = getAlpha(childOfferState),
+                imageAlpha = childAppearance.alpha,
                 rewardText = getChildRewardText(pcoChild, childOfferState),
-                rewardTextColor = getProgressColor(childOfferState),
+                rewardTextColor = childAppearance.colorResId,
                 description = getDescriptionText(pcoChild, childOfferState),
                 validity = validity,
                 onOfferClicked = createChildOfferClickAction(
@@ -209,17 +212,10 @@
                 // While the parent quest is still upcoming, every child mark is rendered in the "UNEARNABLE" style.
                 QuestOfferProgressMarkStyle.UNEARNABLE
             } else {
-                // NOT_APPLICABLE and UNEARNABLE both collapse to the UNEARNABLE style. For
-                // example, under an ACTIVE parent, [EARNED, ACTIVE, UPCOMING] gives EARNED,
-                // ACTIVE_CURRENT and ACTIVE_UPCOMING.
-                when (childOfferState) {
-                    QuestOfferState.UPCOMING -> QuestOfferProgressMarkStyle.ACTIVE_UPCOMING
-                    QuestOfferState.EARNED -> QuestOfferProgressMarkStyle.EARNED
-                    QuestOfferState.EXPIRED -> QuestOfferProgressMarkStyle.EXPIRED
-                    QuestOfferState.NOT_APPLICABLE -> QuestOfferProgressMarkStyle.UNEARNABLE
-                    QuestOfferState.UNEARNABLE -> QuestOfferProgressMarkStyle.UNEARNABLE
-                    QuestOfferState.ACTIVE -> QuestOfferProgressMarkStyle.ACTIVE_CURRENT
-                }
+                // Otherwise the mark follows the child's own state. For example, under an ACTIVE
+                // parent, [EARNED, ACTIVE, UPCOMING] gives EARNED, ACTIVE_CURRENT and
+                // ACTIVE_UPCOMING.
+                getAppearance(childOfferState).progressMarkStyle
             }
             models += QuestOfferProgressMarkVo(style)
         }
@@ -232,20 +228,55 @@
     }
 
     /**
-     * Returns a colour resource ID, not a resolved colour value, so the view must resolve it.
-     */
-    private fun getProgressColor(offerState: QuestOfferState): Int {
+     * The single place that says how each state looks. The when-expression has no else branch, so
+     * a new state must be described here in full before this compiles.
+     */
+    private fun getAppearance(offerState: QuestOfferState): StateAppearance {
         return when (offerState) {
-            QuestOfferState.UPCOMING,
-            QuestOfferState.EXPIRED,
-            QuestOfferState.UNEARNABLE,
-            -> R.color.ds_secondary_2
-
-            QuestOfferState.EARNED,
-            QuestOfferState.NOT_APPLICABLE,
-            -> R.color.ds_accent_focus
-
-            QuestOfferState.ACTIVE -> R.color.ds_primary_2a
+            // Only ACTIVE items are fully opaque. Every other state is drawn at half alpha.
+            QuestOfferState.ACTIVE -> StateAppearance(
+                alpha = OPAQUE_ALPHA,
+                colorResId = R.color.ds_primary_2a,
+                progressMarkStyle = QuestOfferProgressMarkStyle.ACTIVE_CURRENT,
+                validityLabelResId = null,
+            )
+
+            QuestOfferState.UPCOMING -> StateAppearance(
+                alpha = HALF_ALPHA,
+                colorResId = R.color.ds_secondary_2,
+                progressMarkStyle = QuestOfferProgressMarkStyle.ACTIVE_UPCOMING,
+                validityLabelResId = R.string.quest_offer_state_available,
+            )
+
+            QuestOfferState.EARNED -> StateAppearance(
+                alpha = HALF_ALPHA,
+                colorResId = R.color.ds_accent_focus,
+                progressMarkStyle = QuestOfferProgressMarkStyle.EARNED,
+                validityLabelResId = R.string.quest_offer_state_earned,
+            )
+
+            // EXPIRED and UNEARNABLE share the "valid" label and differ only in their mark.
+            QuestOfferState.EXPIRED -> StateAppearance(
+                alpha = HALF_ALPHA,
+                colorResId = R.color.ds_secondary_2,
+                progressMarkStyle = QuestOfferProgressMarkStyle.EXPIRED,
+                validityLabelResId = R.string.quest_offer_state_valid,
+            )
+
+            QuestOfferState.UNEARNABLE -> StateAppearance(
+                alpha = HALF_ALPHA,
+                colorResId = R.color.ds_secondary_2,
+                progressMarkStyle = QuestOfferProgressMarkStyle.UNEARNABLE,
+                validityLabelResId = R.string.quest_offer_state_valid,
+            )
+
+            // NOT_APPLICABLE has no mark style of its own and borrows the UNEARNABLE one.
+            QuestOfferState.NOT_APPLICABLE -> StateAppearance(
+                alpha = HALF_ALPHA,
+                colorResId = R.color.ds_accent_focus,
+                progressMarkStyle = QuestOfferProgressMarkStyle.UNEARNABLE,
+                validityLabelResId = null,
+            )
         }
     }
 
@@ -348,70 +379,15 @@
         }
     }
 
-    private fun getAlpha(offerState: QuestOfferState): Float {
-        // Only ACTIVE items are fully opaque. Every other state is drawn at half alpha.
-        return when (offerState) {
-            QuestOfferState.UNEARNABLE,
-            QuestOfferState.NOT_APPLICABLE,
-            QuestOfferState.UPCOMING,
-            QuestOfferState.EARNED,
-            QuestOfferState.EXPIRED,
-            -> HALF_ALPHA
-
-            QuestOfferState.ACTIVE -> OPAQUE_ALPHA
-        }
-    }
-
-    private fun getValidityAccessibilityText(
-        offerState: QuestOfferState,
-        validityText: String,
-    ): String {
-        // This mirrors getStatusText but uses the accessibility date-range template. ACTIVE reuses
-        // the visible status text, and NOT_APPLICABLE is never reached from getValidity because of
-        // its early return.
-        return when (offerState) {
-            QuestOfferState.UPCOMING -> {
-                loadTwoStrings(
-                    R.string.quest_offer_state_available,
-                    R.string.quest_offer_date_range_a11y,
-                )
-            }
-
-            QuestOfferState.EARNED -> {
-                loadTwoStrings(
-                    R.string.quest_offer_state_earned,
-                    R.string.quest_offer_date_range_a11y,
-                )
-            }
-
-            QuestOfferState.ACTIVE -> {
-                validityText
-            }
-
-            QuestOfferState.EXPIRED,
-            QuestOfferState.UNEARNABLE,
-            -> {
-                loadTwoStrings(
-                    R.string.quest_offer_state_valid,
-                    R.string.quest_offer_date_range_a11y,
-                )
-            }
-
-            QuestOfferState.NOT_APPLICABLE -> ""
-        }
-    }
-
     private fun getValidity(
         pcoOffer: OfferDo,
         offerState: QuestOfferState,
     ): QuestOfferValidity? {
-        // NOT_APPLICABLE offers never carry validity, which also keeps the NOT_APPLICABLE branches
-        // of the text builders from being used here.
+        // NOT_APPLICABLE offers never carry validity. They have no validity label either, so
+        // without this return they would be given the expiry text that is meant for ACTIVE.
         if (offerState == QuestOfferState.NOT_APPLICABLE) return null
         val calendarStart = pcoOffer.startDate
         val calendarEnd = pcoOffer.endDate
-        val endsToday = pcoOffer.endsToday()
-        val endsTomorrow = pcoOffer.endsTomorrow()
         val instance = LocaleHelper.instance
 
         // New formatter instances are created for each call, and the output uses the app locale
@@ -449,11 +425,19 @@
             androidResourceLoader.getFormattedString(R.string.key_date1) to PlainTextSpannable(startDate),
             androidResourceLoader.getFormattedString(R.string.key_date2) to PlainTextSpannable(shortEndDate),
         )
-        // The status template depends on the state. For ACTIVE it is a single expiry string with
-        // no date range.
-        val statusText = getStatusText(offerState, endsToday, endsTomorrow)
-
-        val accessibilityText = getValidityAccessibilityText(offerState, statusText)
+        // A state with a validity label shows that label in front of the date range, and only the
+        // date-range template differs between the visible and the accessibility text. Without a
+        // label, which here means ACTIVE, both are the same expiry string with no date range.
+        val labelResId = getAppearance(offerState).validityLabelResId
+        val statusText: String
+        val accessibilityText: String
+        if (labelResId == null) {
+            statusText = getExpiryText(pcoOffer)
+            accessibilityText = statusText
+        } else {
+            statusText = loadTwoStrings(labelResId, R.string.quest_offer_date_range)
+            accessibilityText = loadTwoStrings(labelResId, R.string.quest_offer_date_range_a11y)
+        }
 
         // The same token map fills both the visible template and the accessibility template, so
         // both show the same dates.
@@ -463,47 +447,15 @@
         )
     }
 
-    private fun getStatusText(
-        offerState: QuestOfferState,
-        endsToday: Boolean,
-        endsTomorrow: Boolean,
-    ): String {
-        // For ACTIVE, endsToday is checked before endsTomorrow, so an offer matching both shows
-        // the "today" text.
-        return when (offerState) {
-            QuestOfferState.UPCOMING -> {
-                loadTwoStrings(R.string.quest_offer_state_available, R.string.quest_offer_date_range)
-            }
-
-            QuestOfferState.EARNED -> {
-                loadTwoStrings(R.string.quest_offer_state_earned, R.string.quest_offer_date_range)
-            }
-
-            QuestOfferState.ACTIVE -> {
-                when {
-                    endsToday -> {
-                        androidResourceLoader.getFormattedString(R.string.offers_status_expiring_today)
-                    }
-
-                    endsTomorrow -> {
-                        androidResourceLoader.getFormattedString(R.string.offers_status_expiring_tomorrow)
-                    }
-
-                    else -> {
-                        androidResourceLoader.getFormattedString(R.string.quest_offer_state_ends)
-                    }
-                }
-            }
-
-            QuestOfferState.EXPIRED,
-            QuestOfferState.UNEARNABLE,
-            -> {
-                // EXPIRED and UNEARNABLE share the "valid" label followed by the date range.
-                loadTwoStrings(R.string.quest_offer_state_valid, R.string.quest_offer_date_range)
-            }
-
-            QuestOfferState.NOT_APPLICABLE -> ""
-        }
+    private fun getExpiryText(pcoOffer: OfferDo): String {
+        // endsToday is checked before endsTomorrow, so an offer matching both shows the "today"
+        // text.
+        val expiryResId = when {
+            pcoOffer.endsToday() -> R.string.offers_status_expiring_today
+            pcoOffer.endsTomorrow() -> R.string.offers_status_expiring_tomorrow
+            else -> R.string.quest_offer_state_ends
+        }
+        return androidResourceLoader.getFormattedString(expiryResId)
     }
 
     /**
@@ -530,6 +482,23 @@
         return parentOfferState == QuestOfferState.UNEARNABLE
     }
 
+    /**
+     * What a state decides on its own about how an offer looks, for parents and children alike.
+     *
+     * @property alpha the opacity of the banner or child image.
+     * @property colorResId the reward text colour as a resource ID, not a resolved colour value, so
+     * the view must resolve it.
+     * @property progressMarkStyle the style of a child's mark, unless the parent is UPCOMING.
+     * @property validityLabelResId the label in front of the validity date range, or null when the
+     * state shows no date range.
+     */
+    private class StateAppearance(
+        val alpha: Float,
+        val colorResId: Int,
+        val progressMarkStyle: QuestOfferProgressMarkStyle,
+        val validityLabelResId: Int?,
+    )
+
     companion object {
         /**
          * The alpha used for every non-ACTIVE banner or child image.
